The sender picker fixes its result listener when it is constructed. The work order list keeps one popup and only refreshes its senders with updateSenders, so every later confirm still goes to the listener from the first construction. The only way to change where the choice goes is to build a new popup. Callers should be able to replace the listener on an existing popup with setDataReceiveListener, so a reused popup delivers each confirmed Sender to the current target.

Right now the constructor takes a final DataReceiveListener, and the anonymous confirm click handler captures it directly. When senders are present and one is selected, the tap calls listener.onReceived(adapter.getSelectedItem()) and then n(). With a null listener it does nothing. Nothing stores the listener anywhere else, so the target of the result is fixed for the life of the popup. The popup is already built to be reused: updateSenders documents that it is safe to call more than once, and the work order fragment keeps the popup in a field and feeds it new senders that way. The destination of the choice is the only part that cannot be refreshed.

I want to keep the listener in a field, have the click handler read it at tap time, and add a public setter. The constructor still takes the listener and stores it in that field, so the existing call that passes an anonymous DataReceiveListener keeps working unchanged. One alternative is to add the listener as a second parameter to updateSenders. That would change a signature callers already use, and it would tie two unrelated updates together. Another is to tell callers to rebuild the popup. That throws away the adapter reuse that updateSenders exists to provide. A plain setter is the smallest surface and matches how the popup is already held.

There is a Java pitfall here. Inside the anonymous OnClickListener, the bare name listener would still resolve to the constructor parameter, not the new field, because the parameter is in the enclosing scope. The handler has to read DistributePopup.this.listener explicitly. I read it once into a local so the null check and the call use the same reference. The parameter no longer needs to be final, and dropping that modifier does not affect callers. The comment above the confirm logic says a null listener makes the tap do nothing. That behaviour stays, but the comment should now say it is the current listener that matters.

Edge cases: setting null after construction makes a confirm with a selection do nothing, exactly as passing null to the constructor does today. The empty branch still only calls n() and never touches the listener, and the toast for no selection is unchanged. A test should pin three things. A popup built with listener L1 and then given L2 through the setter delivers the selected Sender to L2 only. Without the setter, L1 still receives it. A null listener leaves the popup open after a tap with a selection.

As an example, suppose a popup is built with L1 and later refreshed with updateSenders for another work order. Today, confirming the selected Sender calls L1.onReceived and closes the popup. After calling setDataReceiveListener(L2) on the same popup, the same tap calls L2.onReceived with that Sender and then n(), and L1 receives nothing.

@@ -36,9 +36,20 @@
     private NoScrollListView listView;
     private SenderDistributeAdapter adapter;
     private boolean empty;
-
-    public DistributePopup(final Context context, List<Sender> senderList, final DataReceiveListener listener) {
+    private DataReceiveListener listener;
+
+    /**
+     * Replaces the listener that receives the confirmed Sender, so a popup kept between uses can
+     * hand its choice to a new target. Passing null makes the confirm tap do nothing while senders
+     * are shown.
+     */
+    public void setDataReceiveListener(DataReceiveListener listener) {
+        this.listener = listener;
+    }
+
+    public DistributePopup(final Context context, List<Sender> senderList, DataReceiveListener listener) {
         super(context);
+        this.listener = listener;
 
         l().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // With no senders the confirm tap only calls n(); otherwise a selected item is
-                // required, and with a null listener the tap does nothing at all, not even n().
+                // required, and with a null current listener the tap does nothing at all, not even
+                // n(). The listener is read at tap time, so setDataReceiveListener takes effect.
                 if (empty) {
                     n();
                 } else {
@@ -66,8 +78,9 @@
                     if (adapter.getSelectedItem() == null) {
                         ToastUtils.show(k(), "您还未选择尖兵");
                     } else {
-                        if (listener != null) {
-                            listener.onReceived(adapter.getSelectedItem());
+                        DataReceiveListener current = DistributePopup.this.listener;
+                        if (current != null) {
+                            current.onReceived(adapter.getSelectedItem());
                             n();
                         }
                     }
